The cache service tests cannot tell a fresh broadcast from an old one. In the failed-download test, the second case's ERROR check passes on the first case's ERROR, so a case that fails without broadcasting goes unnoticed. The "download once" test never checks that a second request avoids fetching the track again.

Several behaviours also have no test: a server error, cancelling a download that is still queued, and downloading a track again after it was deleted. Broadcast checks should consider only what was sent after a given step, and these cases should be covered.

Every broadcast check in this test class goes through the application's full list of broadcasts. `broadcastSent` loops over everything `getBroadcastIntents()` has collected, and its own comment says a match may come from an earlier step of the same test. The ERROR check in `failedDownloadsLeaveNoFile` does the same through a `stream().anyMatch`. For single-step checks this is fine. It stops being fine once a test runs the same kind of step twice and expects a broadcast each time.

The clearest case is `failedDownloadsLeaveNoFile`. It loops over `/missing.mp3` and `/page.mp3`. For each one it waits for `getStatus(uri) == ERROR` and then asserts that some intent has the action `...AudioCache.broadcast.ERROR`. On the second pass, the ERROR broadcast from `/missing.mp3` is already in the list, so the assertion holds even if `/page.mp3` produced no broadcast at all. The path is passed as the assertion message to identify the failing case, but the second case can never actually fail on that line. The loop looks like it checks each case's ERROR broadcast and really only checks the first.

`downloadsIntoTheCacheOnce` has a milder version of the gap. It sends a second DOWNLOAD for a URI that is already cached and waits for ALREADY_IN_CACHE. Nothing checks that the service did not also fetch the file again. A DOWNLOADED broadcast for that URI already exists from the first download, so with the current helper there is no way to write "no new DOWNLOADED" anyway. The test name promises "once", but only half of that is checked.

The fix I want is a broadcast mark. A small helper returns the current size of the broadcast list. A `broadcastSentSince(mark, name, extra, value)` variant only looks at intents after that index, and an `errorSentSince(mark)` does the same for action-only ERROR matching. Robolectric's broadcast list only grows within a test, so an index taken before a step cleanly separates that step's broadcasts from earlier ones. `broadcastSent` becomes the `mark == 0` case of the new helper, so every existing caller behaves exactly as before. I write the helpers with `stream().skip(mark).anyMatch(...)`, the same stream style the ERROR check already uses. That needs no new import for `List`.

I considered two alternatives. One is clearing the broadcast list between steps. That would also throw away what the later `SAVED` check in the switch-cache test depends on, and it changes global state in ways the rest of the file does not expect. The other is counting matching broadcasts before and after a step. That works for "at least one more" but reads worse and needs the count on both sides of every await. A mark taken once before the step is simpler.

With the mark available, the failed-download loop records it at the top of each iteration before sending the DOWNLOAD. The ERROR assertion then becomes `errorSentSince(mark)`. For `/page.mp3` this means only broadcasts sent after that iteration began count. The loop also asserts that no DOWNLOADED for that URI was sent since the mark, which a failed download must not produce. I keep the ERROR match action-only, as today. The current check deliberately does not look at FROM_URI on ERROR intents, and I do not want to assume an extra the service may not put there.

The failure set also lacks a plain server error. A 404 and a 200 with the wrong content type are covered, but a 500 with an audio content type is different: the type looks right and only the status code says it failed. I add a `/broken.mp3` context that answers 500 with `Content-Type: audio/mpeg` and no body (`sendResponseHeaders(500, -1)`), and add it to the loop. It is held to the same expectations: ERROR state, a fresh ERROR broadcast, no file, not cached. The comment in that test names the cases, so it has to grow to mention the 500 and the per-case broadcast.

In `downloadsIntoTheCacheOnce`, I take a mark just before the second DOWNLOAD with start id 2. The test then waits for ALREADY_IN_CACHE since that mark and asserts that no DOWNLOADED for the URI was sent since it. It also checks that the file still has `TRACK.length` bytes, 20000. Under the present helper, the "no DOWNLOADED" check would fail unconditionally, because the first download's DOWNLOADED is in the list. Under the new helper it only looks past the mark, so it fails only if the service really re-fetched.

Two behaviours of the queue have no test. `cancelStopsADownloadInProgressAndTheNextOneRuns` cancels the entry that is actively downloading. Nothing cancels an entry that is still waiting behind it. That is a separate path: such an entry has no open connection and no partial file, and the risk is that it is marked CANCELLED but fetched anyway when its turn comes.

To test that path I need two distinct URIs that both complete. So the `/track.mp3` handler becomes an `HttpHandler` stored in a local, registered on both `/track.mp3` and a new `/second.mp3`. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package the file already uses. The new test starts `/endless.mp3` and waits for DOWNLOADING, then queues `/track.mp3` with start id 2 and `/second.mp3` with start id 3. It cancels `/track.mp3` while it is still queued and waits for CANCELLED. It also checks that the endless download is still DOWNLOADING, since cancelling one entry must not touch the running one. It then cancels the endless download and waits for `/second.mp3` to be cached. Because the service runs downloads in order (the existing cancel test relies on the next one running afterwards), the queue has passed the skipped entry once the entry behind it is done. Only then are the skipped entry's state, cached mark, file and DOWNLOADED broadcast checked. Waiting on the later URI, rather than sleeping, avoids a race where the skipped entry would simply not have been reached yet.

The last gap is delete followed by download. `deleteRemovesTheFileAndSwitchCacheKeepsEachCache` shows DELETE removes the file and the cached mark, but not that the URI is then treated as new. If the service kept some stale record, a second DOWNLOAD could be answered with ALREADY_IN_CACHE while no file exists. This test needs the mark too: the original DOWNLOADED broadcast for the same URI is already in the list, so `broadcastSent("DOWNLOADED", ...)` would pass immediately without proving anything. The new test downloads, deletes, takes a mark and sends DOWNLOAD again with start id 3. It waits for a DOWNLOADED since the mark and then for `isCached`. It asserts no ALREADY_IN_CACHE since the mark and a file of 20000 bytes at `getFilePath(uri)`.

Some edge cases need care. The start ids passed to `onStartCommand` stay small and increasing within each test, matching the existing pattern. `failedDownloadsLeaveNoFile` keeps reusing id 1 as it does now. The mark is a local `int` that is never reassigned, so it can be captured by the await lambdas. I take each mark before the `onStartCommand` call, so a broadcast sent synchronously inside that call is still counted. Because `broadcastSent` now delegates with a mark of zero, the `LOADED`, `SAVED` and `DELETED` checks in the switch-cache test see the same list as before. Its comment still holds, so I only add a pointer to the bounded variant.

Nothing in the service or the shared `Host` helper changes. The class gains two server paths, three helper methods and two tests, and two existing tests now check more. No existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -48,12 +49,23 @@
         // Port 0 lets the system choose a free port and a backlog of 0 takes the default; the real
         // port is read back once the server has started.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/track.mp3", exchange -> {
+        HttpHandler fullTrack = exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares the exact length, so the client gets a fixed-length body of TRACK.length
             // bytes.
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        };
+        // Two paths serve the same complete track, so a test can queue two distinct URIs that
+        // both download successfully.
+        http.createContext("/track.mp3", fullTrack);
+        http.createContext("/second.mp3", fullTrack);
+        // Answers 500 with an audio content type and no body, a server failure whose content type
+        // looks right; failedDownloadsLeaveNoFile expects it to end in ERROR as well.
+        http.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Answers 200 with an HTML content type under an .mp3 path, the case that
@@ -103,16 +115,37 @@
 
     /**
      * Scans every broadcast the application has sent so far, so a match may come from an earlier
-     * step of the same test; both the action and one string extra must match.
+     * step of the same test; both the action and one string extra must match. Use
+     * broadcastSentSince to look only at broadcasts sent after a given step.
      */
     private boolean broadcastSent(String name, String extra, String value) {
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (("com.mivorio.dev710560.app760568.AudioCache.broadcast." + name).equals(intent.getAction())
-                    && value.equals(intent.getStringExtra("com.mivorio.dev710560.app760568.extra." + extra))) {
-                return true;
-            }
-        }
-        return false;
+        return broadcastSentSince(0, name, extra, value);
+    }
+
+    /**
+     * Returns how many broadcasts the application has sent so far. Taken before a step, it lets the
+     * Since checks ignore everything sent earlier in the same test.
+     */
+    private int broadcastMark() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like broadcastSent, but skips the first mark broadcasts, so only those sent after the mark
+     * was taken can match.
+     */
+    private boolean broadcastSentSince(int mark, String name, String extra, String value) {
+        return shadowOf(Host.app()).getBroadcastIntents().stream().skip(mark).anyMatch(intent ->
+                ("com.mivorio.dev710560.app760568.AudioCache.broadcast." + name).equals(intent.getAction())
+                        && value.equals(intent.getStringExtra("com.mivorio.dev710560.app760568.extra." + extra)));
+    }
+
+    /**
+     * Reports whether an ERROR broadcast was sent after the mark; only the action is matched.
+     */
+    private boolean errorSentSince(int mark) {
+        return shadowOf(Host.app()).getBroadcastIntents().stream().skip(mark).anyMatch(
+                intent -> "com.mivorio.dev710560.app760568.AudioCache.broadcast.ERROR".equals(intent.getAction()));
     }
 
     /**
@@ -137,21 +170,28 @@
 
         // A second DOWNLOAD of the same URI, with a new start id, must be answered with
         // ALREADY_IN_CACHE.
+        int mark = broadcastMark();
         cache.onStartCommand(action("DOWNLOAD", uri), 0, 2);
-        Host.await(() -> broadcastSent("ALREADY_IN_CACHE", "FROM_URI", uri));
+        Host.await(() -> broadcastSentSince(mark, "ALREADY_IN_CACHE", "FROM_URI", uri));
+        // The cached track is not fetched again: no new DOWNLOADED follows the second request and
+        // the file keeps its full size.
+        assertFalse(broadcastSentSince(mark, "DOWNLOADED", "FROM_URI", uri));
+        assertEquals(TRACK.length, file.length());
     }
 
     @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
-        // Covers a 404 and a wrong content type: each must end in ERROR, with an ERROR broadcast
-        // and no file at the path the service would have used. The path is passed as the assertion
-        // message to show which case failed.
-        for (String path : new String[]{"/missing.mp3", "/page.mp3"}) {
+        // Covers a 404, a wrong content type and a 500: each must end in ERROR, with an ERROR
+        // broadcast of its own (sent after that case started, not left over from an earlier case),
+        // no DOWNLOADED and no file at the path the service would have used. The path is passed as
+        // the assertion message to show which case failed.
+        for (String path : new String[]{"/missing.mp3", "/page.mp3", "/broken.mp3"}) {
             String uri = base + path;
+            int mark = broadcastMark();
             cache.onStartCommand(action("DOWNLOAD", uri), 0, 1);
             Host.await(() -> cache.getStatus(uri) == CacheItem.CacheState.ERROR);
-            assertTrue(path, shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(
-                    intent -> "com.mivorio.dev710560.app760568.AudioCache.broadcast.ERROR".equals(intent.getAction())));
+            assertTrue(path, errorSentSince(mark));
+            assertFalse(path, broadcastSentSince(mark, "DOWNLOADED", "FROM_URI", uri));
             assertFalse(path, new File(cache.getFilePath(uri)).exists());
             assertFalse(path, cache.isCached(uri));
         }
@@ -180,6 +220,34 @@
     }
 
     @Test
+    public void cancellingAQueuedDownloadSkipsIt() throws Exception {
+        String running = base + "/endless.mp3";
+        cache.onStartCommand(action("DOWNLOAD", running), 0, 1);
+        Host.await(() -> cache.getStatus(running) == CacheItem.CacheState.DOWNLOADING);
+        // Both are queued behind the endless download; only the first of them is cancelled.
+        String skipped = base + "/track.mp3";
+        String after = base + "/second.mp3";
+        cache.onStartCommand(action("DOWNLOAD", skipped), 0, 2);
+        cache.onStartCommand(action("DOWNLOAD", after), 0, 3);
+        Host.await(() -> true);
+
+        // Cancelling an entry that has not started must mark it CANCELLED and leave the running
+        // download alone.
+        cache.cancelDownload(skipped);
+        Host.await(() -> cache.getStatus(skipped) == CacheItem.CacheState.CANCELLED);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(running));
+
+        // Freeing the queue lets the download behind the skipped one complete; by then the queue
+        // has passed the skipped URI, which must still be neither fetched, cached nor on disk.
+        cache.cancelDownload(running);
+        Host.await(() -> cache.isCached(after));
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(skipped));
+        assertFalse(cache.isCached(skipped));
+        assertFalse(new File(cache.getFilePath(skipped)).exists());
+        assertFalse(broadcastSent("DOWNLOADED", "FROM_URI", skipped));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndSwitchCacheKeepsEachCache() throws Exception {
         String uri = download("/track.mp3");
         File file = new File(cache.getFilePath(uri));
@@ -209,4 +277,23 @@
         Host.await(() -> cache.contains("http://example/one.mp3"));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus("http://example/one.mp3"));
     }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        String uri = download("/track.mp3");
+        File file = new File(cache.getFilePath(uri));
+        cache.onStartCommand(action("DELETE", uri), 0, 2);
+        Host.await(() -> broadcastSent("DELETED", "FROM_URI", uri));
+        assertFalse(file.exists());
+
+        // After the delete, a new DOWNLOAD must fetch the track again rather than answer
+        // ALREADY_IN_CACHE; the DOWNLOADED awaited here must come after the mark, not from the
+        // first download.
+        int mark = broadcastMark();
+        cache.onStartCommand(action("DOWNLOAD", uri), 0, 3);
+        Host.await(() -> broadcastSentSince(mark, "DOWNLOADED", "FROM_URI", uri));
+        Host.await(() -> cache.isCached(uri));
+        assertFalse(broadcastSentSince(mark, "ALREADY_IN_CACHE", "FROM_URI", uri));
+        assertEquals(TRACK.length, new File(cache.getFilePath(uri)).length());
+    }
 }
